Opening the diary database only adds the extra Diario columns (insCho, insLip, isCustom) right after the asset has been copied. If that step stops partway, the file stays behind without all of the columns. The same happens if the copy or unzip fails. Every later open then takes that file as ready, and diary queries that use those columns fail. A failed copy can also leave the zip archive in the databases folder.

The wanted behaviour is different. Any database file opened must end up with all three columns, and existing diary data must be kept. If the columns cannot be added, open should report false instead of throwing. A freshly copied file that could not be prepared should be discarded, so the next open starts cleanly from the asset.

Today the first open with no handle probes the file with a read-only open. Only when that probe fails does it copy the zipped asset, unzip it and open it read-write. In that case it runs modifyTables, which executes three ALTER TABLE statements on Diario, then closes and reopens the file. When the probe succeeds, nothing checks the schema at all. So "the file can be opened" stands in for "the file is complete", and those two things are not the same.

There are several ways a file can exist without the columns. Each ALTER runs on its own in autocommit, so suppose insCho is added and the insLip statement throws. The exception leaves open uncaught, but insCho is already committed. mDb also still holds the read-write handle that was opened inside the try. The next call in the same process sees a non-null, open mDb and returns true. After a restart, checkDatabase opens the file fine, copyDatabase and modifyTables are skipped, and open again returns true. In both cases Diario has insCho but not insLip or isCustom. Any query that reads or writes those columns then fails far away from the real cause.

The copy step has the same weakness on a smaller scale. The zip is deleted only after AZip.unzip returns. So an IOException while streaming the asset, or while unzipping, leaves the archive behind. A partly unzipped database could also pass the read-only probe the next time and be treated as finished.

I want modifyTables to bring Diario to the required shape whatever state it starts in, rather than assume a fresh table. It will list the current columns with PRAGMA table_info(Diario) and add only those it lacks. That makes it safe to run on every first open, so open calls it whether the file was just copied or already there. A file left incomplete by an earlier failure is then repaired on the next open, and the user's diary rows are kept. Rows already in the table take the column defaults, which are the same -1 and 0 as today.

I considered the version machinery the code already has: onUpgrade, DATABASE_VERSION, or the file's user_version. The helper's name is prefix_if, but the file that open actually uses is prefix_if.sqlite. SQLiteOpenHelper's version bookkeeping therefore applies to a different file from the one holding Diario. I do not know what user_version the shipped asset carries, so I would not trust a version number to say which columns exist. The column list is the fact I care about, and it costs one pragma per first open.

The three column definitions move into one static table of names and SQL types with defaults. The loop works from that table, so a future column is one more row instead of another hand-written ALTER. The types and defaults stay as they are: insCho and insLip FLOAT NOT NULL DEFAULT -1, isCustom INTEGER NOT NULL DEFAULT 0. Today two of the statements end in a semicolon and one does not. The generated statements have none, and execSQL takes them the same way.

SQLite compares column names without regard to case. The names read from the pragma and the names in the table are both lowered with Locale.US before comparison. A database column spelled InsCho therefore counts as present, and a device set to a Turkish locale cannot change how an uppercase I is lowered. This needs java.util.Locale, HashSet and Set, plus android.database.Cursor for the pragma result.

The missing ALTERs run inside one transaction on mDb. If the second one fails, the first is rolled back too, and the table is never half-upgraded by this code. SQLite allows ALTER TABLE ... ADD inside a transaction, so this is safe.

open gets a new failure path. If modifyTables throws SQLiteException, open closes mDb, sets it back to null and returns false. Leaving the handle open would bring back today's problem: a later call would return true through the "already open" branch. If the file was copied during this same call (dbExists false), it is also deleted, so the next open copies the asset again. An existing file is never deleted here, because it may hold the user's diary. Exceptions from openDatabase itself are still not caught, as the existing comment says, and I keep that comment.

This is the change a caller will notice. A failure to add the columns used to surface as an uncaught SQLException from open. It now comes back as false, with mDb null. Callers probably already handle false, since a failed copy already returns it.

copyDatabase gets an outer try around the streaming and the unzip. Its finally always deletes the archive, and its catch on IOException deletes any prefix_if.sqlite before rethrowing. That file could only be a half-written extraction, or an unreadable file that unzip was about to overwrite anyway, because the read-only probe had already failed on it. The asset stream is still opened before the try, and the inner finally still closes both streams in the same order. open still turns the IOException into false.

A fresh install shows the two behaviours side by side. The asset's Diario has none of the three columns. Today, the copy is followed by three ALTERs and open returns true. With the new code, the pragma finds none of them, the same three columns are added in one transaction, and open returns true. Take instead a file left with only insCho from an interrupted earlier attempt. Today, open returns true and Diario lacks insLip and isCustom. With the new code, the set contains "inscho", only insLip and isCustom are added, and open returns true with the schema complete. If Diario were missing altogether, the pragma yields no rows and the first ALTER fails. The handle is then closed, a just-copied file is removed, and open returns false.

Some comments need updating. The file header no longer says that open adds the columns only after a copy. The comment on modifyTables no longer says it runs only after a fresh copy. The comment on the copy in open no longer describes opening mDb just so modifyTables can use it, because that early open and close go away. The remark in copyDatabase about the archive being removed moves to the finally that now does it. deleteDatabase keeps working as before: it nulls mDb and removes the file, and the next open copies and prepares it again.

A test should open a database whose Diario lacks one, two or all three of the columns and check afterwards that all three exist. It should also check that existing rows keep their values and carry -1, -1 and 0 in the new columns. A second open of the same file should not run any ALTER. A Diario created with an upper-case column name, such as INSCHO, should count as present. With a copied file that has no Diario table, open should return false, leave mDb null and delete the .sqlite file. With an existing file in the same state, the file should stay in place.

@@ -3,13 +3,15 @@
  * supported locale and is seeded on first open from a zipped copy in the app assets. getInstance
  * waits on a static counter until no other holder has the instance, then claims it. close gives
  * that claim back, so each getInstance is matched by one close. open checks whether the file can
- * be opened; if not, it copies and unzips the asset, adds three columns to the Diario table, and
- * reopens the file read-write. The create and upgrade callbacks are empty, so the schema comes
- * only from the asset plus modifyTables.
+ * be opened; if not, it copies and unzips the asset. It then opens the file read-write and makes
+ * sure the Diario table has the three extra columns, adding only those that are missing; if that
+ * fails, a file copied in the same call is removed again and open returns false. The create and
+ * upgrade callbacks are empty, so the schema comes only from the asset plus modifyTables.
  */
 package it.alretec.insulinfood.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -25,12 +27,25 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class IFDBManager extends SQLiteOpenHelper {
 	
 	private static final String DATABASE_NAME = "if";
 	
 	private static final int DATABASE_VERSION = 1;
+	
+	/**
+	 * Columns the app needs in Diario beyond those shipped in the asset, each with the type and
+	 * default it is added with. Rows already in the table take the default.
+	 */
+	private static final String[][] DIARIO_EXTRA_COLUMNS = {
+		{ "insCho", "FLOAT NOT NULL DEFAULT -1" },
+		{ "insLip", "FLOAT NOT NULL DEFAULT -1" },
+		{ "isCustom", "INTEGER NOT NULL DEFAULT 0" },
+	};
 	
 	/**
 	 * Belongs to this class only; IFDBSetup keeps its own mInstance, so the two are separate
@@ -93,19 +108,26 @@
 		    if(!dbExists){
 		    	try{
 		    		copyDatabase();
-			    	// modifyTables runs its SQL through mDb, so mDb has to be opened before it; it
-			    	// is closed again and reopened at the next open call below.
-			    	mDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-		    		modifyTables();
-		    		mDb.close();
-		    		
 		    	} catch(IOException e){
-		    		// A failed copy returns false with mDb still null; exceptions thrown while
-		    		// opening the file are not caught here.
+		    		// A failed copy returns false with mDb still null and leaves no archive or
+		    		// partial file behind; exceptions thrown while opening the file are not
+		    		// caught here.
 		    		return false;
 		    	}
 		    }
 	    	mDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+	    	// Runs on every first open, not only after a copy, so a file that is missing some of
+	    	// the extra columns (for example after an interrupted preparation) gets them now.
+	    	try {
+	    		modifyTables();
+	    	} catch(SQLiteException e) {
+	    		mDb.close();
+	    		mDb = null;
+	    		// A file copied in this call is removed so the next open copies it again; an
+	    		// existing file keeps the user's data.
+	    		if(!dbExists) new File(path).delete();
+	    		return false;
+	    	}
     	}else if(!mDb.isOpen())
 	    	mDb = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
 	    return true;
@@ -140,28 +162,35 @@
  
     	// copio nella cartella del package e lo unzippo...
     	String outFileName = DATABASE_PATH + mLocalePrefix + "_" + DATABASE_NAME + ".zip";
-    	OutputStream myOutput = null;
+    	File zip = new File(outFileName);
     	try {
-	    	myOutput = new FileOutputStream(outFileName);
-	    	
-	    	byte[] buffer = new byte[1024];
-	    	int length;
-	    	while ((length = myInput.read(buffer))>0){
-	    		myOutput.write(buffer, 0, length);
+	    	OutputStream myOutput = null;
+	    	try {
+		    	myOutput = new FileOutputStream(outFileName);
+		    	
+		    	byte[] buffer = new byte[1024];
+		    	int length;
+		    	while ((length = myInput.read(buffer))>0){
+		    		myOutput.write(buffer, 0, length);
+		    	}
+		 
+		    	myOutput.flush();
+	    	} finally {
+		    	if(myOutput != null) myOutput.close();
+		    	myInput.close();
 	    	}
 	 
-	    	myOutput.flush();
+	    	// The archive is unpacked into the databases folder; open then expects a file named
+	    	// <prefix>_if.sqlite there.
+	    	AZip.unzip(outFileName, DATABASE_PATH);
+    	} catch(IOException e) {
+    		// A half-written database would pass the existence probe next time, so it goes too.
+    		new File(DATABASE_PATH + mLocalePrefix + "_" + DATABASE_NAME + ".sqlite").delete();
+    		throw e;
     	} finally {
-	    	if(myOutput != null) myOutput.close();
-	    	myInput.close();
+    		// The archive is removed whether or not the copy worked.
+    		zip.delete();
     	}
- 
-    	// The archive is unpacked into the databases folder and then removed; open then expects a
-    	// file named <prefix>_if.sqlite there.
-    	AZip.unzip(DATABASE_PATH + mLocalePrefix + "_" + DATABASE_NAME + ".zip",DATABASE_PATH);
-    	File zip = new File(DATABASE_PATH + mLocalePrefix + "_" + DATABASE_NAME + ".zip");
-    	zip.delete();
-
     }
     
     /**
@@ -181,13 +210,33 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
     
-    // Adds the insulin and custom-entry columns to the freshly copied Diario table
+    // Adds to Diario whichever of the insulin and custom-entry columns it lacks; safe to run on
+    // every open
     private void	modifyTables() {
-    	// The defaults of -1 and 0 fill the new columns for rows already in the copied table; this
-    	// runs only right after a fresh copy.
-    	mDb.execSQL("ALTER TABLE Diario ADD insCho FLOAT NOT NULL DEFAULT -1");
-    	mDb.execSQL("ALTER TABLE Diario ADD insLip FLOAT NOT NULL DEFAULT -1;");
-    	mDb.execSQL("ALTER TABLE Diario ADD isCustom INTEGER NOT NULL DEFAULT 0;");
+    	Set<String> present = new HashSet<String>();
+    	Cursor c = mDb.rawQuery("PRAGMA table_info(Diario)", null);
+    	try {
+    		int nameIdx = c.getColumnIndex("name");
+    		while(c.moveToNext()) {
+    			// SQLite column names are case-insensitive
+    			present.add(c.getString(nameIdx).toLowerCase(Locale.US));
+    		}
+    	} finally {
+    		c.close();
+    	}
+    	// The defaults of -1 and 0 fill the new columns for rows already in the table. A missing
+    	// Diario table gives no rows above, so the first ALTER fails with SQLiteException.
+    	mDb.beginTransaction();
+    	try {
+    		for(String[] col : DIARIO_EXTRA_COLUMNS) {
+    			if(!present.contains(col[0].toLowerCase(Locale.US))) {
+    				mDb.execSQL("ALTER TABLE Diario ADD " + col[0] + " " + col[1]);
+    			}
+    		}
+    		mDb.setTransactionSuccessful();
+    	} finally {
+    		mDb.endTransaction();
+    	}
 	}
 	
 	/**
